The crypto tests only ever push short ASCII strings such as "secret" through each cryption and through the simple seed decryption. Nothing checks text that spans several AES blocks, text that is exactly one block long, or text with multi-byte UTF-8 characters. There is also no check that version 4.0 refuses to read an altered cypher. The key-derivation recipe for simple decryption is written inline in a single test, so it cannot be reused. Wider coverage is wanted so that encoding or padding mistakes in these paths are caught.

Today the suite covers a few things. It checks which class the factory picks for each version. It round-trips "secret" through version 4.0 and checks the output is lowercase hex. It checks that version 3.0 passes "secret" and "cypher" through unchanged, and that version 2.0 fails without a seed. It decrypts one JSON snippet with decryptSimple and checks that hash gives 64 characters. Every input is short ASCII. That is the gap. A cryption that encodes with the platform charset, or mishandles the length of a multi-byte string, passes every current test. So does a decoder that only handles the first cipher block.

For decryptSimple, the test builds its own cipher text. It takes the first 16 bytes of the SHA-256 digest of "seed", runs AES/ECB/PKCS5Padding and hex-encodes the result with CalvetraCryption20.toHex. That recipe sits inline in simpleDecryptionUsesTheKeyOfItsSeed. I want several inputs through the same recipe. Copying those four lines into a new test would let the two copies drift apart, so I move the recipe into a private static helper, encryptSimple(seed, text), at the bottom of the class. I move its explanatory comment along with it. The existing test then calls the helper with "seed" and "{\"overrides\": 1}". Its assertions keep their current wording, including the wrong-seed check that accepts either an exception or other text.

Three inputs cover the interesting shapes, and I declare them once as constants at the top of the class. Both the version 4.0 tests and the simple decryption tests use them. ONE_BLOCK_TEXT is "0123456789abcdef", which is exactly 16 ASCII bytes. Under PKCS5 padding it gains a whole extra block. The helper therefore produces 32 cipher bytes, probably 64 hex characters, and the decoder has to strip a full block of padding. LONG_TEXT is a JSON object of nested override flags, well over 16 bytes, so it spans several blocks. NON_ASCII_TEXT holds characters such as è, û, ï and an en dash. In UTF-8 these take two or three bytes each, so the byte length differs from the character count. I write them as \u escapes so the source file does not depend on the compiler's source encoding.

For version 4.0 I add a test that loops over the three texts with one factory instance. For each it checks three things. The cypher is lowercase hex, matching the existing assertion. Its length is even, since each byte probably becomes two hex characters. The decryption returns the original text. The existing test already shows that the key is stored and that a second factory instance can decrypt the first one's output. For "0123456789abcdef" the current suite says nothing about whether a full padding block survives the round trip; the new test requires that it does. For NON_ASCII_TEXT the test requires that every multi-byte character comes back intact.

I also add a version 4.0 test for an altered cypher. It encrypts "secret" and replaces the last hex character with '1' when it is '0', and with '0' otherwise. Then it tries to decrypt the result. Depending on the mode, the change either breaks the padding or changes the last plaintext byte, so the outcome may be an exception or different text. I reuse the pattern the wrong-seed check already uses. A thrown exception becomes null, and the assertion is only that the result is not "secret". This stays true whichever mode version 4.0 uses. A version that silently ignored trailing characters would fail it.

I considered a stricter test that requires version 4.0 to throw on altered input. The existing tests never require a particular failure style from decryption; the wrong-seed test explicitly allows both. Requiring an exception would pin down behaviour the rest of the suite leaves open, so I stay with the looser form.

Version 3.0 is documented in its test as passing text through unchanged in both directions. I sharpen that test by looping over the same three constants and checking both encrypt and decrypt for each. If the pass-through ever re-encoded its input through a charset, NON_ASCII_TEXT would show it. The existing assertions on "secret" and "cypher" stay as they are.

For decryptSimple I add a test that encrypts each of the three texts with encryptSimple under "seed" and requires decryptSimple("seed", …) to return it exactly. With today's single test, a decoder that only handled one block would pass. The JSON snippet "{\"overrides\": 1}" is exactly 16 bytes, so PKCS5 padding gives it two cipher blocks, but the second block is nothing but padding. The decoder is never made to join plaintext from more than one block. LONG_TEXT forces that. NON_ASCII_TEXT checks that the decoded bytes are read back as UTF-8, matching how the helper encodes them.

The hash test gets two more checks. "DEVICE-1" must hash differently from "device-1", which catches any case folding before digesting. An input of 1000 'x' characters must still give 64 characters, which confirms the length does not grow with the input. The test builds the long input with new String(new char[1000]).replace('\0', 'x'), so no extra import or utility is needed.

I leave version 2.0 alone. A seeded round-trip test would need to call CalvetraCryption20.setSeed with a real seed. The only call in the file passes null, so I cannot be sure of the parameter type. The static seed would also leak into later tests, which the existing comment already warns about.

None of this touches the production classes. Every call is one the file already makes: the factory, encrypt and decrypt on CalvetraCryption, toHex, decryptSimple, hash, plus the JCE classes already imported. No new import is needed, since Arrays, MessageDigest, Cipher and SecretKeySpec are all imported. The helper declares throws Exception, like the test methods that call it.

@@ -22,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalvetraCryptionTest {
+
+    // Exactly one 16-byte AES block, so PKCS5 padding adds a whole extra block.
+    private static final String ONE_BLOCK_TEXT = "0123456789abcdef";
+    // Longer than one AES block, so several blocks must be joined again.
+    private static final String LONG_TEXT =
+            "{\"overrides\": {\"feature_a\": true, \"feature_b\": false, \"limit\": 250}}";
+    // Multi-byte in UTF-8, so its byte length differs from its character count.
+    private static final String NON_ASCII_TEXT = "{\"label\": \"cr\u00e8me br\u00fbl\u00e9e \u2013 na\u00efve caf\u00e9\"}";
 
     @Before
     public void setUp() {
@@ -54,12 +62,47 @@
     }
 
     @Test
+    public void version40RoundTripsLongAndNonAsciiText() throws Exception {
+        CalvetraCryption cryption = CalvetraCryptionFactory.getCalvetraCrytion("4.0");
+
+        for (String text : new String[] {ONE_BLOCK_TEXT, LONG_TEXT, NON_ASCII_TEXT}) {
+            String cypher = cryption.encrypt(text);
+
+            // Each byte becomes two lowercase hex characters.
+            assertTrue(cypher.matches("[0-9a-f]+"));
+            assertEquals(0, cypher.length() % 2);
+            assertEquals(text, cryption.decrypt(cypher));
+        }
+    }
+
+    @Test
+    public void version40DoesNotReadAnAlteredCypher() throws Exception {
+        CalvetraCryption cryption = CalvetraCryptionFactory.getCalvetraCrytion("4.0");
+        String cypher = cryption.encrypt("secret");
+        char last = cypher.charAt(cypher.length() - 1);
+        String altered = cypher.substring(0, cypher.length() - 1) + (last == '0' ? '1' : '0');
+
+        String decrypted;
+        try {
+            // An altered cypher may throw or may yield other text; both count as a refusal.
+            decrypted = cryption.decrypt(altered);
+        } catch (Exception e) {
+            decrypted = null;
+        }
+        assertFalse("secret".equals(decrypted));
+    }
+
+    @Test
     public void version30WithoutItsKeyAlgorithmLeavesTextAsItIs() throws Exception {
         CalvetraCryption cryption = CalvetraCryptionFactory.getCalvetraCrytion("3.0");
 
         // Without its key algorithm, version 3.0 passes text through unchanged in both directions.
         assertEquals("secret", cryption.encrypt("secret"));
         assertEquals("cypher", cryption.decrypt("cypher"));
+        for (String text : new String[] {ONE_BLOCK_TEXT, LONG_TEXT, NON_ASCII_TEXT}) {
+            assertEquals(text, cryption.encrypt(text));
+            assertEquals(text, cryption.decrypt(text));
+        }
     }
 
     @Test
@@ -78,12 +121,7 @@
 
     @Test
     public void simpleDecryptionUsesTheKeyOfItsSeed() throws Exception {
-        // The key is the first 16 bytes of the seed's SHA-256 digest, used for AES in ECB mode
-        // with PKCS5 padding; decryptSimple must derive the same key to read this.
-        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest("seed".getBytes("UTF-8")), 16);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        String content = CalvetraCryption20.toHex(cipher.doFinal("{\"overrides\": 1}".getBytes("UTF-8")));
+        String content = encryptSimple("seed", "{\"overrides\": 1}");
 
         assertEquals("{\"overrides\": 1}", CalvetraCrypto.decryptSimple("seed", content));
         String withOtherSeed;
@@ -97,6 +135,15 @@
     }
 
     @Test
+    public void simpleDecryptionReadsLongAndNonAsciiContent() throws Exception {
+        // A full padding block, content spanning several blocks and multi-byte characters all
+        // come back whole.
+        for (String text : new String[] {ONE_BLOCK_TEXT, LONG_TEXT, NON_ASCII_TEXT}) {
+            assertEquals(text, CalvetraCrypto.decryptSimple("seed", encryptSimple("seed", text)));
+        }
+    }
+
+    @Test
     public void hashIsAStableOneWayDigest() {
         String hash = CalvetraCrypto.hash("device-1");
 
@@ -104,5 +151,18 @@
         assertEquals(64, hash.length());
         assertEquals(hash, CalvetraCrypto.hash("device-1"));
         assertFalse(hash.equals(CalvetraCrypto.hash("device-2")));
+        // Inputs that differ only in case hash differently, and a long input still gives 64
+        // characters.
+        assertFalse(hash.equals(CalvetraCrypto.hash("DEVICE-1")));
+        assertEquals(64, CalvetraCrypto.hash(new String(new char[1000]).replace('\0', 'x')).length());
+    }
+
+    private static String encryptSimple(String seed, String text) throws Exception {
+        // The key is the first 16 bytes of the seed's SHA-256 digest, used for AES in ECB mode
+        // with PKCS5 padding; decryptSimple must derive the same key to read what this returns.
+        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(seed.getBytes("UTF-8")), 16);
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return CalvetraCryption20.toHex(cipher.doFinal(text.getBytes("UTF-8")));
     }
 }
